The two Slovak messages that refuse a promo code read badly. The one for an expired code repeats "alebo" and says the validity exceeded the limit. The one for a used-up code has wrong case endings, and its closing request is worded and punctuated differently. Both should be correct Slovak and end with the same request to try another code, still on its own line, so customers understand the refusal.

Both promo refusals return one fixed literal with two parts: a sentence giving the reason, then a \n and a request to try something else. The reason is where the language breaks. In promoExpiredMessage the word "alebo" stands twice in a row, and the verb "prekročila" takes "Platnosť" as its subject, so the text claims that the validity went over the usage limit. In promoLimitReached, "Aktuálne promo kód" has a neuter adjective on a masculine noun, and "dosiahol limitu" uses a genitive where the accusative "limit" belongs. These are texts a customer reads at the moment something is refused, so the wording carries all the explanation there is.

The second lines have also drifted apart. One says "Prosím, skúste iný kód." and the other "Prosím skúste iný.", without the comma and without saying what to try. I could simply correct the two literals where they stand, but the closing request has one meaning in both cases, and separate copies are how it came to differ. I prefer a small private method, promoCodeRejected, that takes the reason sentence and appends the line break and the request. A shared constant would do the same job, but the class comment states that the class has no fields, and a static method leaves that true.

With the present lines, promoExpiredMessage() gives "Platnosť aktuálneho promo kódu vypršala alebo alebo prekročila limit použitia." followed by "Prosím, skúste iný kód." on the next line. With the new ones the first line becomes "Platnosť aktuálneho promo kódu vypršala alebo bol prekročený limit jeho použitia." and the second stays as it is. promoLimitReached() goes from "Aktuálne promo kód dosiahol limitu využitia." and "Prosím skúste iný." to "Aktuálny promo kód dosiahol limit využitia." and "Prosím, skúste iný kód.". I keep the expired message covering both expiry and the usage limit, because its caller may not know which of the two applies.

Callers see only the changed wording. Both signatures stay as they are, and each result is still two lines split by a single \n, so a dialog laid out for that shape should not need touching. Classes such as SkTechnicianStrings and SlovakCourierStatus extend this one and probably inherit the corrected texts; since the helper is private and static, it adds nothing to what they can override. Any code that compares against the old sentences would stop matching, which is unlikely for display text but still worth a search. The comments need care too: the one in promoLimitReached calls the messages separate texts, and the class comment describes methods as holding their own literals, so both have to reflect the shared ending.

A test should pin both full strings, including the diacritics and the comma after "Prosím". It should also check that each message contains exactly one line break and that the parts after it are equal, since that is the property most easily lost when somebody later rewords one of them.

@@ -4,7 +4,9 @@
  * Slovak wording. The class has no fields and keeps no state, so its methods can be called in any
  * order, on any instance. Callers must format numbers, prices, dates and links before passing them
  * in, because every argument is inserted exactly as given. Several methods return identical text
- * but hold separate literals, so editing one leaves its twin unchanged.
+ * but hold separate literals, so editing one leaves its twin unchanged. The exception is the pair
+ * promoExpiredMessage and promoLimitReached: each holds only its own reason, and both get their
+ * closing request from promoCodeRejected.
  */
 package app.i18n.strings;
 
@@ -47,8 +49,14 @@
 
     @Override
     public String promoExpiredMessage() {
+        return promoCodeRejected("Platnosť aktuálneho promo kódu vypršala alebo bol prekročený limit jeho použitia.");
+    }
+
+    // Completes the message for a promo code that cannot be used. The reason must be a whole
+    // sentence with its full stop, because it is shown as the first line exactly as given.
+    private static String promoCodeRejected(String reason) {
         // The \n puts the request to try another code on its own line.
-        return "Platnosť aktuálneho promo kódu vypršala alebo alebo prekročila limit použitia.\nProsím, skúste iný kód.";
+        return reason + "\nProsím, skúste iný kód.";
     }
 
     @Override
@@ -342,9 +350,8 @@
 
     @Override
     public String promoLimitReached() {
-        // This message and promoExpiredMessage are separate texts, and both use \n to move the
-        // request to try again onto a second line.
-        return "Aktuálne promo kód dosiahol limitu využitia.\nProsím skúste iný.";
+        // Only the reason differs from promoExpiredMessage; the second line is the same in both.
+        return promoCodeRejected("Aktuálny promo kód dosiahol limit využitia.");
     }
 
     @Override
